The scan callback in the auto-reconnect service is harder to read than it needs to be. The name filter calls `getName().toUpperCase()` three times in one sprawling condition. The saved-device loop repeats a database lookup that never depends on the loop variable. Simplify both so the reconnect rules are easy to read and to change, while every device that connects today still connects.

`onScanning` has two modes. When an auto-connect is already running, or no saved devices are loaded, it matches the scanned device by name. The condition checks `TextUtils.isEmpty(bleDevice.getName())`, then calls `bleDevice.getName().toUpperCase()` three separate times to test for "T1", "T3" and "T0". The rule is simple: a non-empty name whose upper-cased form contains one of three markers. It is buried in a two-line condition that repeats the same call chain. Adding a fourth model or changing the case handling means touching three copies.

In the other mode the callback loops over `bluetoothList`. Each pass starts with `BluetoothDevicesDao.findDeviceByDeviceMac(context, bleDevice.getMac())` and returns if the result is null. That lookup uses only the scanned MAC, never `savedDevice`. When it is null, the callback leaves on the first pass. When it is non-null, the same query runs again for every saved entry until a match breaks the loop, so a list of five devices with no match costs five identical lookups for each such scan result. The existing comment already has to explain that the check does not belong to the iteration.

I am pulling the name rule into a small private static helper, `isSupportedDeviceName`. It takes the name, returns false for null or empty, upper-cases once, and checks the three markers. I considered a loop over an array of markers, but with three fixed literals a single `||` expression on one local is clearer and adds no new state. I keep `toUpperCase()` without an explicit locale so matching stays exactly as it is now. For the saved-device mode, the lookup moves in front of the loop and runs once per scanned device. This is safe because the name-match branch has already returned whenever `bluetoothList` is null or empty, so the loop always has at least one element. Running the check before the loop is therefore the same as running it on the first pass. The later passes only repeated an answer that was already known.

The comments need to follow. The note about the lookup not depending on `savedDevice` is no longer needed, so it becomes a short comment above the hoisted check. The "Returns for every device in this mode" comment now refers to the lookup below instead of the loop. The connect call, `cancelScan` and the `break` are untouched, and so are `isScanning` and the timer logic that other classes and the test touch.

Take a device named "abc-t3". Today `"abc-t3".toUpperCase()` is "ABC-T3", which contains "T3", so it connects. The helper upper-cases once to the same string and returns true. A name of "Phone" becomes "PHONE", which contains none of the markers, so it is false both ways. A null name is rejected by `TextUtils.isEmpty` before upper-casing, as it is now. For a scanned MAC missing from the database with three saved devices, the callback returns after one lookup, as it does today. A test should pin these name cases and check that a saved, auto-reconnectable MAC still triggers exactly one `connectDevice`.

@@ -135,22 +135,21 @@
                         // The name match is case-insensitive: a device named "abc-t3" upper-cases
                         // to "ABC-T3" and contains "T3", so it is connected and the scan is
                         // cancelled. Devices with an empty name are skipped.
-                        if (!TextUtils.isEmpty(bleDevice.getName()) && (bleDevice.getName().toUpperCase().contains("T1") || bleDevice.getName().toUpperCase().contains("T3")
-                                || bleDevice.getName().toUpperCase().contains("T0"))) {
+                        if (isSupportedDeviceName(bleDevice.getName())) {
                             bluetoothUtils.connectDevice(context, bleDevice.getMac());
                             BleManager.getInstance().cancelScan();
                         }
-                        // Returns for every device in this mode, so the saved-list loop below runs
-                        // only when no auto-connect is running and saved devices exist.
+                        // Returns for every device in this mode, so the saved-list lookup below
+                        // runs only when no auto-connect is running and saved devices exist.
                         return;
                     }
 
+                    // Done once per scanned device rather than once per saved entry: a scanned MAC
+                    // that is absent from the database is never reconnected.
+                    if (BluetoothDevicesDao.findDeviceByDeviceMac(context, bleDevice.getMac()) == null) {
+                        return;
+                    }
                     for (MyBluetoothDevice savedDevice : bluetoothList) {
-                        // This lookup does not depend on savedDevice, so a scanned MAC that is
-                        // absent from the database ends the whole callback on the first pass.
-                        if (BluetoothDevicesDao.findDeviceByDeviceMac(context, bleDevice.getMac()) == null) {
-                            return;
-                        }
                         if (savedDevice.getDeviceMac().equals(bleDevice.getMac()) && savedDevice.isCanAutoReconnect()) {
                             // A device the user disconnected is not reconnected. Scan is cancelled
                             // before connecting, and the break keeps it to one connect per match.
@@ -174,4 +173,16 @@
             Log.e("main", "tryReConnectDevice: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether a scanned device name marks a supported model: its upper-cased form contains T0, T1
+     * or T3. Null or empty names never match.
+     */
+    private static boolean isSupportedDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        return upperName.contains("T1") || upperName.contains("T3") || upperName.contains("T0");
+    }
 }
